Running `initializeLayout` more than once on the account type chooser goes wrong. Each call creates another type list and another OK / cancel row and adds them to the window, while OK only ever reads the newest list, so a choice made in an earlier one is lost. A call that fails midway also leaves an empty layout behind.

The window should hold one type list and one pair of buttons however often it is initialised. A repeated call should just reload the types, and a failed setup should be safe to retry. The first call must behave as it does today.

The window lets the user pick one account type and writes its name into a text field. Its setup is split in two: the constructor sets title, size and modality and hides the close control, and `initializeLayout` does everything else. I know of one caller, the account table pane, which creates the window and calls `initializeLayout` straight afterwards. That path works. My concern is that the method is public and behaves correctly only if it is called exactly once and runs to its end.

The cause is that building and loading live in the same body with nothing between them. Every call assigns a new `TypeManagePane` to `accountTypePane`, wraps it in a new `GenericSingleTabPane`, creates a new `VerticalLayout`, and passes that to `add`. Only the last statement, `accountTypePane.refresh()`, is about loading the types. Someone who wants fresh types has no way to ask for them without also getting a whole new set of components.

Take two calls on one window. Under the present lines the first call creates list A with its buttons and points `accountTypePane` at A. The second creates list B with its own buttons, calls `add` again, and points the field at B. `add` belongs to the toolkit's `WindowPane`, and by its name it probably appends, so both layouts end up in the window, each sized full. If it replaces instead, list A is discarded along with whatever the user has marked in it.

The consequence for the user is worse than clutter. The OK handler reads the selected type from `accountTypePane`, so a row chosen in list A counts for nothing once the field points at B. Pressing the OK button that sits under A asks B for its selection. The user sees a marked row and a button that ignores it, which is a confusing way for a single-choice picker to fail.

The second weakness is the order of the steps. The field is assigned at the very start, and `add(mainLayout)` runs while the layout is still empty, before the list and the buttons go into it. Suppose something throws after that point, for instance while the content pane or the button row is being put together. The window is left with an empty or half-filled full-size layout, and a later attempt adds another one beside or over it.

So I separate the two jobs. `initializeLayout` keeps its style and debug lines, builds the content only when `accountTypePane` is still null, and then calls `refresh` in every case. With the same two calls, the first creates list A, adds it and loads it, and the second finds the field set, creates nothing, and reloads A. There is one list, one button row, and OK reads the list that the user is looking at.

Using the field itself as the sign that the content exists only works if it is set at the right moment. If I simply put the null check in front of the present body, a failure in `init` would leave the field non-null with no layout behind it. The next call would then skip the build and refresh a pane that sits in no window. That would swap a visible defect for a more puzzling one, so the timing of the assignment matters as much as the check.

For that reason the pane is a local variable while it is being prepared, and the field is assigned as the last step of `buildContent`, after `add`. The layout likewise goes to `add` only when it is complete, with the tab pane and the buttons already inside. If `init` throws on the first call, the field is still null and nothing has been handed to the window. The second call then builds from scratch, exactly as a first call would.

A failure in `refresh` is a different case, and probably the likelier one, since that is where the types are loaded. By then the content is in the window and the field is set. Under the new lines the exception still reaches the caller as it does now, and another call simply tries the load again on the same list. Under the present lines that retry would create the second list described above.

I consider a separate boolean for "already built", but it would say the same thing as the field and could drift away from it. I also consider removing the old layout and building a new one on each call. That would keep one list too, yet it would discard the pane and its state for no gain, and it needs a way to take a component out of the window that these lines do not use. Throwing on a second call would be stricter than helpful, because reloading is a sensible thing to want.

Moving `add` to the end changes when the layout joins the window relative to its children. I think this is harmless: the present code already fills the content pane with the tab pane before placing it in the main layout, so the list is already assembled detached. The requirement stated next to the load, that the types come last, once the pane sits inside the window's layout, still holds, because `refresh` runs after `buildContent` returns.

The pane's own preparation keeps its order: the navigation row goes first, then the `setRenderedInMD2` call, then `init`, then `setSelezioneMultipla(false)`. I move these calls together and do not rearrange them, since `init` may well depend on what precedes it. They now run once per window, so a repeated call no longer starts from a new `AccountTypeBean`. Whether a marked row survives `refresh` is up to `TypeManagePane` and still has to be checked, but OK will in any case ask the list that is on screen.

Splitting the body gives three small private methods. One prepares the single-choice list, one lays it out over the buttons, and `buildContent` ties them together with the two ordering rules. The public signature stays as it is, so the existing caller compiles and gets the same window as before. The comments at the top of the file, on the field and on `initializeLayout` need rewording, because they describe a method that builds everything each time, or say nothing about when the field is set.

A test should pin down three things. One call gives one list and one OK / cancel pair, with the types loaded. Two calls give the same component count as one, the same pane instance, and two loads. A first call made to fail during the build leaves the window without content, and a second call then produces the normal result. It is also worth choosing a type after a repeated call and checking that OK puts its name into the text field.

@@ -2,7 +2,8 @@
  * A modal window for picking one account type from a list and copying its name into a text field
  * supplied by the caller. The constructor only sets title, size and modality and hides the close
  * control. The caller must then call initializeLayout, which builds the type list and the OK and
- * cancel buttons, and loads the types. Both buttons share one listener that tells them apart by
+ * cancel buttons the first time, and loads the types every time. A repeated call therefore reloads
+ * the one list the window already holds. Both buttons share one listener that tells them apart by
  * action command: OK writes the selected type's name into the field and closes, and cancel only
  * closes. With the close control hidden, these two buttons are how the user leaves the window.
  */
@@ -57,7 +58,9 @@
 	private final Ctrl ctrl;
 
 	/**
-	 * Assigned in initializeLayout; the OK handler reads the selected type from it.
+	 * The one type list of this window; the OK handler reads the selected type from it. It stays
+	 * null until the complete content has been added to the window, and initializeLayout relies on
+	 * that to know whether there is still something to build.
 	 */
 	private TypeManagePane accountTypePane;
 
@@ -74,27 +77,59 @@
 	}
 
 	/**
-	 * Builds the list of the account types (one can be chosen) over the OK / cancel row, and loads
-	 * the types.
+	 * Loads the account types into the list, after building the list (one type can be chosen) and
+	 * the OK / cancel row if the window does not hold them yet. Calling it again only reloads the
+	 * types, and calling it after a failed build starts that build afresh.
 	 */
 	public void initializeLayout() {
 		setStyleName("Window.Desk");
 		logger.debug("Account types for the accounts of " + pwdCfgBean);
 
-		accountTypePane = new TypeManagePane(ctrl, new MdAccountType(), AccountTypeBean.class);
+		if (accountTypePane == null) {
+			buildContent();
+		}
+
+		// The types are loaded last, once the pane sits inside the window's layout.
+		accountTypePane.refresh();
+	}
+
+	/**
+	 * Builds the list and the buttons and puts them into the window. Nothing reaches the window or
+	 * the accountTypePane field before all the parts are ready, so a failure on the way leaves the
+	 * window as it was.
+	 */
+	private void buildContent() {
+		TypeManagePane typePane = createSingleChoicePane();
+		add(createChooserLayout(typePane));
+		// Set only now: from here on initializeLayout takes the content as built.
+		accountTypePane = typePane;
+	}
+
+	/**
+	 * Prepares the list of the account types, still without its data.
+	 */
+	private TypeManagePane createSingleChoicePane() {
+		TypeManagePane typePane = new TypeManagePane(ctrl, new MdAccountType(), AccountTypeBean.class);
 		// The navigation row is dropped and multiple selection is turned off, so the list works as
 		// a single-choice picker for the OK handler.
-		accountTypePane.removeNavigationRow();
-		accountTypePane.setRenderedInMD2(true);
-		accountTypePane.init(new AccountTypeBean());
-		accountTypePane.setSelezioneMultipla(false);
-		GenericSingleTabPane pane = new GenericSingleTabPane(Messages.getString("account.type"), accountTypePane);
+		typePane.removeNavigationRow();
+		typePane.setRenderedInMD2(true);
+		typePane.init(new AccountTypeBean());
+		typePane.setSelezioneMultipla(false);
+		return typePane;
+	}
+
+	/**
+	 * Lays out the given list over the OK / cancel row. The layout is returned complete, and it is
+	 * up to the caller to add it to the window.
+	 */
+	private VerticalLayout createChooserLayout(TypeManagePane typePane) {
+		GenericSingleTabPane pane = new GenericSingleTabPane(Messages.getString("account.type"), typePane);
 
 		VerticalLayout mainLayout = new VerticalLayout();
 		mainLayout.setMargin(true);
 		mainLayout.setSpacing(true);
 		mainLayout.setSizeFull();
-		add(mainLayout);
 
 		ContentPane cp = new ContentPane();
 		cp.add(pane);
@@ -121,8 +156,7 @@
 		controlsRow.add(cancelButton);
 		mainLayout.addComponent(controlsRow);
 
-		// The types are loaded last, once the pane sits inside the window's layout.
-		accountTypePane.refresh();
+		return mainLayout;
 	}
 
 	/**
